Additional list parameters reach the attachment filter only when their value is an Int, a String or a Boolean. A whole number held as a Long, Short or Byte is silently dropped, even a small one such as 5L. The data layer then gets a filter without that condition, and the caller has no sign that it was lost.

Please accept whole numbers of these types too and send them as the same integer parameter that an Int gives. A number too large for that parameter type must never be truncated; it should still be left out. All other values must behave as they do today.

When `appliedFilterParams` is present, `build` walks over its `params` and picks a `ParamType` from the runtime type of each value. Int becomes `INT32`, String becomes `STRING`, Boolean becomes `BOOL`, and every other type gives null. A null type means that no `AdditionalParameter` is created, and `filterNotNullTo` then discards the entry. There is no exception and no other signal, so the resulting filter simply has one condition fewer.

That is reasonable for a type that has no counterpart, such as a Double, but it is too strict for whole numbers. The check is on the Kotlin class and not on the value, so 5 and 5L are treated differently although both are written as "5" and both fit into 32 bits. Identifiers and counters are often held as Long in Kotlin, so this is an easy mistake for a caller to make. Its effect, probably a list that is wider than requested, is hard to trace back to the filter.

I want the decision to depend on whether the value can be sent as `INT32` without loss. Short and Byte always can, so they join the Int branch. A Long can only sometimes, so it gets its own branch with a range check from `Int.MIN_VALUE` to `Int.MAX_VALUE`, both ends included. The text is still produced by `toString()`, which gives the same digits for all four integer types, so the data layer receives nothing in a form it does not already get from an Int.

Take `params` with the entry "limit" to 5L. Today the `when` falls through to `else`, the type is null and `additionalParameters` ends up without "limit". With the new code 5L lies inside the range, so the list contains `AdditionalParameter("limit", "5", ParamType.INT32)`, which is exactly what the Int 5 gives now. With 3000000000L the entry is missing today and stays missing, because the value is above 2147483647.

I considered two other treatments for a Long that is out of range. Calling `toInt()` on it would send a different number, which is worse than sending none. Sending it as `STRING` would change the declared type depending on the size of the number, and the receiving side probably expects one fixed type per parameter name. A wider integer entry in `ParamType` would be the clean answer, but this code uses only `INT32`, `STRING` and `BOOL`, and whether a wider one exists and is accepted still has to be checked. Until then, leaving the value out keeps the current result for that case.

The range check makes the mapping longer, and it already sits in a `when` inside a `map` inside a `let`. I therefore move it into a private function of `Builder`, `toAdditionalParameter`, which returns null for a value that cannot be sent. `build` then only collects the non-null results with `mapNotNullTo` into a new `ArrayList`. The entries keep the iteration order of `params`, and the list is still assigned when it is empty. The function takes `Any?`, so a null value keeps falling into `else` and being left out.

The comment beside the present mapping says that only Int, String and Boolean survive and names Long as a dropped type, so it cannot stay as it is. The rule moves to the documentation of the new function, and the comment on `appliedFilterParams` gets a short version, because that is where a caller sets the values. The presenter creates `AttachmentListUiFilter()` without arguments and reads `catalogParams` from it, and neither is affected. The one difference a caller can notice is that whole numbers which used to vanish now take part in the filter.

A test should build a filter from `params` holding 5, 5L, a Short and a Byte, and expect an `INT32` parameter with the right digits for each. It should also pin the boundaries: 2147483647L and -2147483648L are sent, while 2147483648L and -2147483649L are left out. One case with a String, a Boolean and a Double should confirm that the first two keep their types and the Double is still dropped.

@@ -4,6 +4,8 @@
  * later changes to this object don't affect a builder already created. Builder.build fills catalog
  * fields according to the CatalogParams subtype, then either applies appliedFilterParams or, when
  * they are absent, only excludes hidden files. Every filter it builds orders printed forms first.
+ * Additional parameters are sent as INT32, STRING or BOOL, and a value that fits none of these
+ * types is left out.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.presentation
 
@@ -35,6 +37,9 @@
     /**
      * Null means no list parameters were set, and build then sets hidden = false instead of a
      * hiddenState.
+     *
+     * Values in params may be whole numbers (Int, Long, Short, Byte), String or Boolean. A Long
+     * outside the Int range and a value of any other type don't get into the filter.
      */
     var appliedFilterParams: AppliedFilterParams? = null
     /**
@@ -115,19 +120,9 @@
                 //Дополнительные параметры
                 val parameters = it
                     .params
-                    .map { entry ->
-                        val paramType = when (entry.value) {
-                            is Int -> ParamType.INT32
-                            is String -> ParamType.STRING
-                            is Boolean -> ParamType.BOOL
-                            else -> null
-                        }
-                        // Only Int, String and Boolean values survive. For example, 5 becomes
-                        // ("5", INT32) and true becomes ("true", BOOL), while a Long or Double
-                        // value is dropped by filterNotNullTo.
-                        paramType?.let { type -> AdditionalParameter(entry.key, entry.value.toString(), type) }
+                    .mapNotNullTo(ArrayList<AdditionalParameter>()) { entry ->
+                        toAdditionalParameter(entry.key, entry.value)
                     }
-                    .filterNotNullTo(ArrayList())
 
                 // Always assigned when appliedFilterParams is present, even if the list is empty.
                 filter.additionalParameters = parameters
@@ -148,5 +143,25 @@
             filter.orderByPrintForm = true
             return filter
         }
+
+        /**
+         * Преобразует дополнительный параметр списка в параметр фильтра.
+         *
+         * Целые числа передаются как INT32. Long вне диапазона Int не усекается, а отбрасывается,
+         * как и значение неподдерживаемого типа.
+         *
+         * @return параметр фильтра или null, если значение нельзя передать.
+         */
+        private fun toAdditionalParameter(name: String, value: Any?): AdditionalParameter? {
+            val paramType = when (value) {
+                is Int, is Short, is Byte -> ParamType.INT32
+                // For example, 5L becomes ("5", INT32), while 3000000000L is left out.
+                is Long -> if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) ParamType.INT32 else null
+                is String -> ParamType.STRING
+                is Boolean -> ParamType.BOOL
+                else -> null
+            } ?: return null
+            return AdditionalParameter(name, value.toString(), paramType)
+        }
     }
 }
